Every dialog made with the builder can be cancelled by the user, with the back key or by touching outside it, and a caller has no say in this at build time. Let callers forbid cancelling altogether, or forbid only the outside touch, so that a dialog that needs an answer is not dismissed by accident. Dialogs that ask for neither must behave as they do today.

At the end of create, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), both with literal arguments. Nothing collected before that point can influence them, so a confirmation that must be answered through its buttons can still vanish on a stray tap. A caller could correct the returned ThemedAlertDialog afterwards, but then one part of the dialog's setup lives outside the builder and is easy to forget. The choice belongs next to the button setters, with create applying it.

I want two independent choices, because they answer different needs. Some dialogs must not be cancelled at all, while others should ignore a touch outside but still close on the back key. A single flag would only cover the first case. I keep both choices as private Boolean properties of the builder, initially true, instead of putting them in the LogExceptionHandler that create reads as params. That type is defined elsewhere, and this change should stay within the builder. The setters return nothing, like setNegativeButton. The opening comment describes what the class stores, so it has to mention the flags as well.

The two choices interact in one way that matters. On the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If create only replaced the first literal, a caller who forbids cancelling would get setCancelable(false) followed by setCanceledOnTouchOutside(true), and the dialog would end up cancelable after all. The second argument therefore has to be the conjunction of both flags. Forbidding cancelling then wins, whatever the outside-touch flag holds and whichever setter is called first.

With neither setter called, create passes true and true, exactly as now. After setCancelable(false) alone, the present literals would still give true and true, whereas the new lines give false and false, so neither the back key nor an outside touch cancels the dialog. After setCanceledOnTouchOutside(false) alone, the new lines give true and false, so the back key still works. The listener calls that follow are unaffected: params.onCancelListener is still attached, though it has no user cancellation to report when cancelling is forbidden. The dismiss listener is still set to null.

The flags only have meaning for a builder whose data is a LogExceptionHandler. The existing setters cast data and fail for any other use, while the new ones only store a Boolean, so I state in their comments that they concern the dialog. Tests should pin down the untouched default, each setter alone, and setCancelable(false) combined with setCanceledOnTouchOutside(true) in both orders. The combined case should check that the back key really leaves the dialog open, since that is where the platform behaviour would otherwise undo the request. Because the class is open, it is also worth checking that no subclass already declares a method with either name; probably none does.

@@ -3,7 +3,8 @@
  * parameters with a theme id, a list with a cursor position, a byte buffer, an image with its
  * capture id, or a bottom sheet with a state. Each interface method casts data to the type its use
  * expects, so only the methods that match the constructor used will work. For dialogs, the button
- * setters fill in the parameters, and create copies them into the dialog's controller.
+ * setters fill in the parameters, and create copies them into the dialog's controller. Two flags,
+ * used only for dialogs, say how the user may cancel the dialog.
  */
 package app.tasks
 
@@ -114,6 +115,26 @@
         params.negativeButtonListener = listener
     }
 
+    // Read only by create; both stay true unless a caller restricts cancelling.
+    private var allowCancel: Boolean = true
+    private var allowOutsideTouch: Boolean = true
+
+    /**
+     * Sets whether the user can cancel the dialog at all. When false, neither the back key nor a
+     * touch outside the dialog cancels it, whatever [setCanceledOnTouchOutside] was given.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        allowCancel = cancelable
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. When false, the back key still cancels
+     * the dialog unless [setCancelable] forbids it.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        allowOutsideTouch = cancel
+    }
+
     /**
      * Creates the dialog from the collected parameters.
      */
@@ -188,10 +209,11 @@
             layout.viewSpacingSpecified = false
         }
 
-        // Every dialog built here can be cancelled, including by touching outside it, and its
-        // dismiss listener is cleared.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // A dialog can be cancelled, including by touching outside it, unless the caller forbade
+        // it. Passing true to setCanceledOnTouchOutside would make the dialog cancelable again, so
+        // both flags must allow it. The dismiss listener is always cleared.
+        dialog.setCancelable(allowCancel)
+        dialog.setCanceledOnTouchOutside(allowCancel && allowOutsideTouch)
         dialog.setOnCancelListener(params.onCancelListener)
         dialog.setOnDismissListener(null)
 
